The list of stored export entries can show everything, or only what the server has rejected. There is no way to see just the entries that still wait to be sent, and nothing on the screen says how many there are of either sort. With a long list, users have to scroll and compare to find out.

Offer waiting entries as a third filter choice. Below the title, show how many entries are waiting and how many are rejected, whichever filter is active. The figures must follow reloads and removals, and stay blank when there are no entries. The two existing filters must keep their results.

The screen already has the information users lack; it just never shows it. Every loaded entry carries a State, and restoreListState compares that State with ExportData.SyncState.EXPORT to decide whether an entry is still pending. That comparison is used in one direction only: a selection above 0 hides the pending entries. Nobody can ask for the opposite view, and the split is never summed up anywhere.

The subtitle is the natural place for the figures. onCreate calls setTitleAndSubtitleText with the title resource and an empty string, so there is a second line under the title that this screen leaves blank. Using it needs no new layout and takes no space from the rows.

The first obstacle is the way the selection is read. The present test is selectedElement > 0, so any positive id means "rejected only". If I merely add a third choice with id 2, it behaves exactly like id 1 and shows the wrong half of the list. The choice and the filtering have to change together.

I therefore give the three ids names and move the decision into one small method that takes an entry and a filter id. Id 0 and anything below it lets every entry through, id 2 lets only pending entries through, and every other positive id lets only the non-pending ones through. That matches the present treatment of ids outside the known choices, apart from 2, which gets its own meaning. Ids 0 and 1 keep their values and their labels, because the spinner and the chooser probably pass these numbers back and forth.

The pending test itself goes into a method of its own, since the filter and the figures both need it. If each had its own comparison, they could drift apart, and the subtitle might then announce a number of waiting entries that the waiting filter does not show. With a single test, every entry falls into exactly one of two groups. An entry whose State is null counts as rejected, which is how the present loop treats it: under the rejected filter it is not skipped.

Take five stored entries, three with State EXPORT and two with some other state. Today id 0 gives five rows and id 1 gives two, and the subtitle is empty in both cases. An id of 2 would also give the two rejected rows, as 2 is greater than 0. Under the new lines id 0 still gives five rows and id 1 still gives two, while id 2 gives the three waiting ones. In all three cases the subtitle reads "Ausstehend: 3, Abgewiesen: 2".

I want the figures to cover all loaded entries and not only the ones the filter lets through. A count of visible rows would tell somebody on the waiting filter nothing about rejected entries, and those are the ones that need attention. It also explains an empty list: if the waiting filter shows no rows and the subtitle says "Ausstehend: 0, Abgewiesen: 2", the user knows that entries exist but are all in the other group.

That rules out counting listAdapter.items, which holds only what passed the filter. Instead the activity keeps its own list of everything the last reload produced, copied from exportData, which the filtering leaves untouched. I copy into an ArrayList instead of holding on to the collected list, because Collectors.toList makes no promise that its result can be modified, and removal needs that.

Removal is the case that is easy to miss. removeObject saves the entry, removes it from the adapter and notifies the adapter, but those lines do not reload the list. Without further care the subtitle would go on counting an entry whose row has just vanished. So the entry also leaves the activity's own list, and the subtitle is written again. If one of the two rejected entries in the example is removed, the text becomes "Ausstehend: 3, Abgewiesen: 1".

I considered calling restoreListState after a removal, or keeping two counters and decrementing one of them. A reload would rebuild all rows for the sake of one line of text, and the entry is only flagged and saved at that point, so whether the repository still returns it would have to be checked first. Counters need to know which group the entry was in when it was counted, and its State may have changed since. Recounting a short list avoids both problems at a negligible cost.

When nothing is loaded, the subtitle stays the empty string it is today. Two zeros under the title would only be noise on an empty screen, and the same rule covers the moment when the last entry is removed. As soon as one entry exists, both figures appear, even if one is 0, so that the text keeps its shape and a zero is an explicit statement.

The wording uses a label followed by a number, which spares me singular and plural forms. The text stands in the code in German, like the existing choice labels next to it. Moving these strings to resources would be a separate clean-up. The title has to be passed again with every update because the method takes both texts together, so I read it from the same resource as onCreate does.

Several comments stop being true and have to follow. The description at the top speaks of a spinner that either shows everything or hides pending entries, the field comment speaks of two choices with ids 0 and 1, and the note beside the selection says that any greater id means the rejected filter. NO_INDEX keeps its place and value, as ListItemAdapter reads it, and the adapter also takes this activity in its constructor, so the public surface stays as it is.

A test should load a mix of pending and other entries and pin the rows for ids 0, 1 and 2, including an entry without a State. It should check that the subtitle is identical under all three filters, that it changes after removing one entry of each group, and that it is empty when no entries are loaded. One thing to try by hand is whether the chooser offers the third choice without further work; it probably reads statusFilters, as the two existing choices are kept there.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored export entries (ExportData) waiting to be sent, with a spinner that
- * either shows all of them or hides entries still pending export. restoreListState groups the
- * records, flattens the groups back into one list and refills the adapter. Removing an entry marks
- * and saves it instead of deleting it, and only drops its row. The bottom right button stops
+ * shows all of them, only the rejected ones or only those still pending export. The subtitle gives
+ * the number of pending and rejected entries, whichever filter is active. restoreListState groups
+ * the records, flattens the groups back into one list and refills the adapter. Removing an entry
+ * marks and saves it instead of deleting it, drops its row and updates the subtitle without
+ * reloading the list. The bottom right button stops
  * periodic sync and starts a one-time sync with request code 1002; that result and a changed
  * filter both reload the list.
  */
@@ -24,6 +26,7 @@
 import de.peltevia.vivendimobil.worker.SyncPartialWorker;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,11 +47,23 @@
     public static final int NO_INDEX = 0;
     public ListItemAdapter adapter = null;
     public LabelSpinner filterSpinner = null;
-    /**
-     * The two filter choices; their ids 0 and 1 are what restoreListState reads from the spinner
-     * selection.
+    /** Filter id: every entry is shown. */
+    private static final int FILTER_ALL = 0;
+    /** Filter id: only entries that are no longer pending export are shown. */
+    private static final int FILTER_REJECTED = 1;
+    /** Filter id: only entries that are still pending export are shown. */
+    private static final int FILTER_PENDING = 2;
+
+    /**
+     * The three filter choices; their ids FILTER_ALL, FILTER_REJECTED and FILTER_PENDING are what
+     * restoreListState reads from the spinner selection.
      */
     public final MyArrayList statusFilters = new MyArrayList<>();
+    /**
+     * All entries of the last reload, including those the active filter hides. The numbers in the
+     * subtitle are counted from this list.
+     */
+    private final List<ExportData> loadedEntries = new ArrayList<>();
 
     @Override
     public final int getFilterBarLayout()
@@ -64,8 +79,9 @@
         onAttachedLayout(R.layout.base_list);
         setTitleAndSubtitleText(getString(R.string.send_data_list), "");
 
-        statusFilters.add(new StringValue("Alle", 0));
-        statusFilters.add(new StringValue("Vom Server abgewiesene Einträge", 1));
+        statusFilters.add(new StringValue("Alle", FILTER_ALL));
+        statusFilters.add(new StringValue("Vom Server abgewiesene Einträge", FILTER_REJECTED));
+        statusFilters.add(new StringValue("Noch zu sendende Einträge", FILTER_PENDING));
 
         filterSpinner = (LabelSpinner) findViewById(R.id.filter_spinner);
         // The data type 1000 also serves as the request code that handleActivityResult matches for
@@ -108,7 +124,7 @@
 
         ListItemAdapter listAdapter = this.adapter;
         listAdapter.items.clear();
-        // 0 means all entries; any greater id applies the rejected-entries filter.
+        // One of the FILTER_ ids; matchesStatusFilter decides what each of them lets through.
         int selectedElement = listAdapter.liste.filterSpinner.getSelectedId();
 
         // The grouping map is cast to LinkedHashMap, so groups keep the order of their first
@@ -121,18 +137,19 @@
 
         for(ExportData entry : exportData)
         {
-            // the filter "rejected by server" hides entries that are still pending export
-            if(selectedElement > 0)
+            if(matchesStatusFilter(entry, selectedElement))
             {
-                if (entry.State == ExportData.SyncState.EXPORT) {
-                    continue;
-                }
-            }
-            listAdapter.items.add(entry);
+                listAdapter.items.add(entry);
+            }
         }
 
         // the shown rows are rebuilt from items
         listAdapter.commitNewItem();
+
+        // The subtitle counts all entries, so the unfiltered list is kept for it.
+        loadedEntries.clear();
+        loadedEntries.addAll(exportData);
+        updateEntrySummary();
 
         super.restoreListState();
     }
@@ -141,6 +158,60 @@
     public final void setupListeners() {
         getItemListView().setOnItemClickListener(this);
         super.setupListeners();
+    }
+
+    /**
+     * Tells whether an entry still waits for its export. Every other state counts as rejected on
+     * this screen, so each entry belongs to exactly one of the two groups.
+     */
+    private static boolean isPendingExport(ExportData entry)
+    {
+        return entry.State == ExportData.SyncState.EXPORT;
+    }
+
+    /**
+     * Decides whether the filter with the given id shows the entry.
+     */
+    private static boolean matchesStatusFilter(ExportData entry, int filterId)
+    {
+        if(filterId <= FILTER_ALL)
+        {
+            return true;
+        }
+
+        if(filterId == FILTER_PENDING)
+        {
+            return isPendingExport(entry);
+        }
+
+        // the filter "rejected by server" hides entries that are still pending export
+        return !isPendingExport(entry);
+    }
+
+    /**
+     * Writes the number of pending and rejected entries into the subtitle. The numbers do not
+     * depend on the active filter; without any entries the subtitle stays empty.
+     */
+    private void updateEntrySummary()
+    {
+        String summary = "";
+
+        if(!loadedEntries.isEmpty())
+        {
+            int pending = 0;
+            for(ExportData entry : loadedEntries)
+            {
+                if(isPendingExport(entry))
+                {
+                    pending++;
+                }
+            }
+
+            int rejected = loadedEntries.size() - pending;
+            summary = "Ausstehend: " + pending + ", Abgewiesen: " + rejected;
+        }
+
+        setTitleAndSubtitleText(getString(R.string.send_data_list), summary);
     }
 
     @Override
@@ -162,6 +233,10 @@
             AppServices.leistungFilter.saveRecord(item, false);
             adapter.remove(item);
             adapter.notifyDataSetChanged();
+
+            // The list is not reloaded here, so the entry is taken out of the numbers as well.
+            loadedEntries.remove(item);
+            updateEntrySummary();
         }
 
     }
